When a typed word matches several animated stickers, the suggestion above the keyboard only ever offers the first one. The other matches cannot be reached, and typing the word again brings back the same sticker. Users should be able to long-press the suggested sticker to move on to the next match, wrapping round to the first after the last. If there is only one match, a long press should do nothing new. Each newly typed word should still start with its first match. Without this, most of a well-stocked category is never seen.

At the moment `suggest` holds a whole list in `stickers`, checks that it is not empty, and then takes `stickers[0]`. That one element goes into a `StickerLoadTask` and the rest of the list is lost when the function returns. Nothing in the view remembers that there were other candidates, so no gesture could offer them.

Suppose a word has three matches, A, B and C, in that order. Today `suggest` loads A, and calling it again with the same word loads A again, because the index is the literal 0. B and C can only appear if another word happens to put them first. The user's only choices are to accept A or ignore the suggestion.

The view therefore needs to keep the matches and a position in them. I store the list in `matches` and the position in `matchIndex`. `suggest` fills the first and sets the second to 0, so a typed word still begins with the same sticker as before. With A, B and C, the first long press moves `matchIndex` from 0 to 1 and loads B, the second moves it to 2 and loads C, and the third gives (2 + 1) % 3, which is 0 and loads A again.

I considered rotating inside `suggest` instead, so that typing the same word twice would give B the second time. That would need no gesture, but the sticker offered for a word would then depend on history, and a caller that runs `suggest` more than once for one word would make the suggestion jump by itself. A row of several stickers would be the other route, but the class loads and shows one sticker at a time, so that would be a much larger redesign. A long press keeps the choice with the user and leaves a plain tap free, which matters because a tap already brings up the send button, as the comment beside the delayed hide says.

The return value of the long-click listener matters. When `showNextMatch` starts another sticker it returns true, so the platform treats the press as handled and does not also deliver a click on release. With a single match, `matches.size` is 1, the check against 2 fails, and it returns false. The release then still counts as a click, just as it does for a view with no long-click listener. The same false comes back when `showAnimationEmoji` is already cleared, so a press that arrives after `dismiss` cannot bring the suggestion back.

The delayed hide of the send button needs attention too. Every shown sticker posts a runnable that hides the button after 2000 ms. If A appears at 0 ms, the user steps at 1500 ms, B appears at 1600 ms and the user taps at 1800 ms, then A's runnable would hide B's button at 2000 ms, only 200 ms later. `showNextMatch` therefore empties `handler` before loading, and in this example the button stays until B's own runnable fires at 3600 ms. The comment there names `dismiss` as the only thing that removes the callback, so it has to mention the step as well.

The code that starts the task moves into `loadCurrentMatch`, which both `suggest` and `showNextMatch` call. It keeps the present behaviour of replacing `animAsyncTask` without cancelling the earlier task. That is tolerable for stepping because `execute` runs tasks one after another on the platform's default serial executor, so the result of the most recent step arrives last. A sticker that fails to download while stepping probably just makes the suggestion fade away, as a failed first sticker does, and I leave that alone.

`dismiss` should drop the stored matches along with `showAnimationEmoji`. The flag alone would already block stepping, but leaving a list behind for a word that is no longer suggested invites mistakes later. The no-match branch of `suggest` calls `dismiss`, so an unmatched word clears the list as well.

Nothing changes for the owner of the view. The keyboard finds it by id and calls `setSoftKeyboard(this)`, and that property is untouched, as is the signature of `suggest`. The new fields and functions are private; the nested task class can still call `showNextMatch`, because it sits inside the same outer class. One thing still has to be checked: if the keyboard calls `suggest` again for an unchanged word while the sticker is on screen, the position returns to the first match.

A test should use a category with three stickers for one word and check that `suggest` starts with the first, that three long presses give the second, the third and the first again, and that a new `suggest` starts from the first. A second case should use one match and check that the long press is not consumed and that `animAsyncTask` stays the same object. A third should call `dismiss` and then long-press, expecting no new task. The timing of the send button after a step deserves its own case with a controlled looper.

@@ -6,7 +6,8 @@
  * task shows a Lottie loading animation while the file is missing and downloads it into
  * filesDir/AnimatedEmoji on a worker thread. It then shows the file through Fresco with a send
  * button that commits it via SoftKeyboard. showAnimationEmoji is shared state: dismiss clears it,
- * so a task that finishes later fades the view out instead of showing its sticker.
+ * so a task that finishes later fades the view out instead of showing its sticker. Long-pressing
+ * the shown sticker steps to the next match for the same word.
  */
 package com.example.android.softkeyboard.stickers.suggestions
 
@@ -59,6 +60,15 @@
     private val handler: Handler = Handler()
     private var category: StickerCategory
     /**
+     * All stickers that matched the last suggested word, in the order they are offered; empty when
+     * nothing is suggested.
+     */
+    private var matches: List<Sticker> = emptyList()
+    /**
+     * Position in matches of the sticker that was loaded last.
+     */
+    private var matchIndex = 0
+    /**
      * Set true by suggest and false by dismiss; onResult shows a finished sticker only while this
      * is still true, so dismissing during a download suppresses the result.
      */
@@ -108,11 +118,13 @@
 
     /**
      * Hides at once without animation, stops the Lottie view, drops the pending send-button hide
-     * and clears showAnimationEmoji; a running StickerLoadTask is not cancelled, it just fades out
-     * when it finishes.
+     * and clears showAnimationEmoji and the stored matches; a running StickerLoadTask is not
+     * cancelled, it just fades out when it finishes.
      */
     fun dismiss() {
         showAnimationEmoji = false
+        matches = emptyList()
+        matchIndex = 0
         findViewById<LottieAnimationView>(ViewIds.lottieAnimatedEmoji).cancelAnimation()
         handler.removeCallbacksAndMessages(null)
         visibility = View.GONE
@@ -144,11 +156,9 @@
 
         if (stickers.isNotEmpty()) {
             showAnimationEmoji = true
-            val sticker = stickers[0]
-            // Each call starts a new task and replaces the reference without cancelling the
-            // earlier task, which can still finish and update the shared views.
-            animAsyncTask = StickerLoadTask(this, sticker)
-            animAsyncTask!!.execute()
+            matches = stickers
+            matchIndex = 0
+            loadCurrentMatch()
         } else {
             Analytics.logEvent(context, "sticker_suggestion_empty")
             dismiss()
@@ -245,7 +255,32 @@
     }
 
     /**
-     * Holds the most recently started task, replaced on each successful suggest.
+     * Starts loading the sticker at matchIndex; matches must not be empty.
+     */
+    private fun loadCurrentMatch() {
+        // Each call starts a new task and replaces the reference without cancelling the
+        // earlier task, which can still finish and update the shared views.
+        animAsyncTask = StickerLoadTask(this, matches[matchIndex])
+        animAsyncTask!!.execute()
+    }
+
+    /**
+     * Moves on to the next match, wrapping round to the first after the last. Returns false and
+     * changes nothing when the suggestion was dismissed or there is no other match.
+     */
+    private fun showNextMatch(): Boolean {
+        if (!showAnimationEmoji || matches.size < 2) return false
+
+        // The hide posted for the current sticker must not hide the next sticker's send button.
+        handler.removeCallbacksAndMessages(null)
+        matchIndex = (matchIndex + 1) % matches.size
+        loadCurrentMatch()
+        return true
+    }
+
+    /**
+     * Holds the most recently started task, replaced on each successful suggest and on each step
+     * to the next match.
      */
     var animAsyncTask: StickerLoadTask? = null
 
@@ -363,9 +398,20 @@
                             }
                         })
 
+                    // Long-pressing the sticker offers the next match. With a single match the
+                    // press is not consumed, so releasing it still counts as a tap.
+                    suggestionsView.findViewById<SimpleDraweeView>(ViewIds.emojiStickerView)
+                        .setOnLongClickListener(object :
+                            View.OnLongClickListener {
+                            override fun onLongClick(v: View): Boolean {
+                                return suggestionsView.showNextMatch()
+                            }
+                        })
+
                     // The button starts hidden, and the posted runnable hides it again 2000 ms
                     // later. If the user taps to show it 500 ms after the result, it still
-                    // disappears at the 2000 ms mark unless dismiss removed the callback first.
+                    // disappears at the 2000 ms mark unless dismiss or a step to the next match
+                    // removed the callback first.
                     suggestionsView.findViewById<Button>(ViewIds.stickerPromptSend).visibility =
                         View.GONE
                     suggestionsView.handler.postDelayed(object : Runnable {
